The density helpers in ComposeUtils give whole pixels only for a single value. An sp value, or a dp size packed in a Long, converts only to floats. A caller that needs Ints must unpack the halves, round them, and know the magic Long that means "no size". That makes it easy to round differently from toRoundedPx or to treat an unspecified size as a real one.

Offer whole-pixel results for sp values and packed dp sizes, using toRoundedPx's rounding. Each side must be readable as an Int, with the caller choosing the result for an unspecified size. Existing conversions must return what they return today.

The density helpers stop one step short of what layout code usually needs. toRoundedPx takes one Float, converts it with density.a0 and rounds it to an Int. spToPx also goes through density.a0 but hands back a Float, and packDpToPx converts both sides of a packed size and returns them as two float bit patterns in one Long. There is no whole-pixel route for the last two.

A caller that wants Int sides from packDpToPx therefore has to know three things that live only inside these functions. The width is in the high 32 bits and the height in the low 32 bits, both halves are raw float bits, and 9205357640488583168L is not a size at all. It then has to pick a rounding rule, and nothing pushes it towards the one in toRoundedPx, where either infinity becomes Int.MAX_VALUE and 2.5 becomes 3.

Take a size for which density.a0 gives a width of 26.25 and a height of 52.5. Today packDpToPx returns 0x41D2000042520000, the bits of those two floats. A caller that decodes the low half and calls toInt gets a height of 52, while toRoundedPx gives 53 for a value that converts to 52.5. Two views measured from the same number would then differ by one pixel. With the whole-pixel conversion the same size becomes 0x0000001A00000035, which reads back as 26 and 53.

The unspecified size is the worse trap. The sentinel is 0x7FC000007FC00000, so each half is the bit pattern of Float.NaN. A caller that decodes a half and rounds it with Math.round gets 0, and the missing size silently turns into an empty one. A caller that reads the half directly as an Int gets 2143289344. Neither result says that the size was never given.

So the design needs three things: a single rounding rule, a packed form that holds Ints, and a way to read that form that cannot overlook the sentinel. For the rule I move the body of toRoundedPx into a private roundPx that takes pixels already converted. toRoundedPx becomes roundPx applied to density.a0(value), which gives the same result for every input, including both infinities. NaN still rounds to 0, as Math.round already does, and I write that down because it now matters for sizes too.

For sp values, spToRoundedPx calls spToPx and rounds what comes back. Building on spToPx, instead of repeating its body, keeps the unit check and its "Only Sp can convert to Px" message in one place. A value with the wrong unit gets exactly the treatment it gets from spToPx today, whatever v1.j_2.b does with the message.

For sizes, packDpToRoundedPx reads the sides through v1.h_2.b and v1.h_2.a, as packDpToPx does, and applies roundPx to each converted side. I considered calling packDpToPx and decoding its result, but that would turn floats into bits and straight back for no gain. Rounding each side on its own is deliberate: a side then equals what toRoundedPx gives for the same dp value.

An unspecified input comes back from packDpToRoundedPx unchanged, which matches how both existing packed conversions treat it. The alternative is a nullable Long, but that boxes every result and breaks the pattern of the neighbouring functions. The cost of my choice is that the sentinel now travels in a Long whose halves are meant as Ints, so the reading side has to deal with it.

That is why roundedPxWidth and roundedPxHeight take a second argument, the Int to return when the size is unspecified. A default of 0 would be shorter to call, but it would bring back the confusion between an empty size and a missing one, so I want the caller to state the choice. In theory a real size whose sides both round to 2143289344 would be mistaken for the sentinel. No real layout reaches that many pixels on both axes, so I accept it.

Infinite sides stay distinct from the sentinel. If both converted sides are infinite, each rounds to Int.MAX_VALUE and the packed result is 0x7FFFFFFF7FFFFFFF, which the readers return as two Int.MAX_VALUE sides. If only one side is NaN, the Long is probably not the sentinel, and that side rounds to 0 while the other keeps its value.

The packing arithmetic is the part most likely to go wrong if it is written twice. packDpToPx already explains why the height needs a mask: -1.0f has bits 0xBF800000, and toLong sign-extends them into the width. Ints have the same problem. A width of 26 with a height of -1 would pack to -1 without the mask, and the width would read back as -1. I put the shift and the mask in packWords, which takes two Int words, and packDpToPx passes it the raw float bits while packDpToRoundedPx passes it rounded Ints. highWord and lowWord are the matching reads, and toPxSize uses them with Float.fromBits around them, so its decoding is the same.

The sentinel becomes a private constant, UNSPECIFIED_SIZE, with the same value. It would otherwise be spelled out in five functions, and one wrong digit among nineteen would compile without complaint. I leave toPxSize without a whole-pixel counterpart, because it converts through density.X and not through the density.a0 call that toRoundedPx rounds, so the same rule would not obviously apply. The comment at the top of the source describes packed sizes only as floats, so it has to mention the Int form as well.

One risk remains: both packed forms are plain Longs. If someone passes the result of packDpToPx to roundedPxWidth, the 26.25 width comes back as 1104281600. A wrapper type would prevent that, but these helpers pass sizes as bare Longs throughout, and a wrapper for one of them would fit badly. The function names and the comment on the conversion have to carry the distinction. Elsewhere a brush style calls mergeLength and a dispatching lambda calls predictiveBackScaleY on ComposeUtils, and no new name collides with either.

A test should pin the 26.25 by 52.5 case down to 26 and 53, and check that packDpToPx still returns the float bits for it. It should also cover a negative height beside a positive width, an infinite side that reads as Int.MAX_VALUE, and the sentinel through both readers with two different fallback values, so that a hard-coded 0 would fail. For sp, comparing spToRoundedPx with the rounded result of spToPx is enough, plus one value in the wrong unit to confirm that the check still runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: small wrappers around composer calls, a style merge,
- * density conversions of single values and of sizes packed as two 32-bit floats in one Long, a
- * coroutine launcher, Bundle and Parcel helpers, and StringBuilder concatenation shortcuts. Each
+ * density conversions of single values and of sizes packed as two 32-bit floats in one Long,
+ * whole-pixel conversions whose sizes are packed as two 32-bit Ints instead, a coroutine
+ * launcher, Bundle and Parcel helpers, and StringBuilder concatenation shortcuts. Each
  * method stands alone, so no call order is required between them.
  */
 package app.compose.screens2
@@ -11,6 +12,10 @@
 import kotlin.coroutines.coroutineContext
 
 object ComposeUtils {
+
+    // Marks a packed size that was never specified. Each half is 0x7FC00000, the bit pattern of
+    // Float.NaN, so the Long is always compared as a whole before either half is read.
+    private const val UNSPECIFIED_SIZE = 9205357640488583168L
 
     @JvmStatic
     fun invokeWith(changed: Int, content: (k0.r_2, Int) -> Any?, composer: k0.r_2, isNode: Boolean) {
@@ -82,7 +87,12 @@
 
     @JvmStatic
     fun toRoundedPx(density: v1.c, value: Float): Int {
-        val px = density.a0(value)
+        return roundPx(density.a0(value))
+    }
+
+    // The single rounding rule behind every whole-pixel conversion; px is already in pixels.
+    private fun roundPx(px: Float): Int {
+        // NaN rounds to 0.
         // Both positive and negative infinity map to Int.MAX_VALUE; a finite 2.5 rounds to 3, and
         // -2.5 rounds to -2.
         if (px.isInfinite()) {
@@ -91,18 +101,18 @@
         return Math.round(px)
     }
 
-    // 9205357640488583168L is a sentinel that is passed through unchanged.
+    // UNSPECIFIED_SIZE is a sentinel that is passed through unchanged.
     @JvmStatic
     fun toPxSize(packed: Long, density: v1.c): Long {
         // The high and low 32 bits are read as two separate float bit patterns, and each is
         // converted by density.X before being repacked.
-        if (packed != 9205357640488583168L) {
+        if (packed != UNSPECIFIED_SIZE) {
             return pb.g_2.a(
-                density.X(Float.fromBits((packed shr 32).toInt())),
-                density.X(Float.fromBits((packed and 0xffffffffL).toInt())),
+                density.X(Float.fromBits(highWord(packed))),
+                density.X(Float.fromBits(lowWord(packed))),
             )
         }
-        return 9205357640488583168L
+        return UNSPECIFIED_SIZE
     }
 
     @JvmStatic
@@ -115,17 +125,67 @@
         return density.a0(density.p(value))
     }
 
+    // Whole-pixel form of spToPx, rounded by the same rule as toRoundedPx.
+    @JvmStatic
+    fun spToRoundedPx(value: Long, density: v1.c): Int {
+        // spToPx also checks the unit, so a value that is not in Sp is handled the same way here.
+        return roundPx(spToPx(value, density))
+    }
+
     @JvmStatic
     fun packDpToPx(packed: Long, density: v1.c): Long {
-        if (packed != 9205357640488583168L) {
+        if (packed != UNSPECIFIED_SIZE) {
             val width = density.a0(v1.h_2.b(packed))
             val height = density.a0(v1.h_2.a(packed))
-            // The height mask is required: -1.0f has bits 0xBF800000, which toLong sign-extends to
-            // 0xFFFFFFFFBF800000, and without the mask this would overwrite the width in the high
-            // word.
-            return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-        }
-        return 9205357640488583168L
+            return packWords(width.toRawBits(), height.toRawBits())
+        }
+        return UNSPECIFIED_SIZE
+    }
+
+    // Whole-pixel form of packDpToPx. The result holds two Ints, not float bits, and is read with
+    // roundedPxWidth and roundedPxHeight.
+    @JvmStatic
+    fun packDpToRoundedPx(packed: Long, density: v1.c): Long {
+        if (packed != UNSPECIFIED_SIZE) {
+            // Each side is rounded on its own, so it equals what toRoundedPx gives for that side.
+            val width = roundPx(density.a0(v1.h_2.b(packed)))
+            val height = roundPx(density.a0(v1.h_2.a(packed)))
+            return packWords(width, height)
+        }
+        return UNSPECIFIED_SIZE
+    }
+
+    // Reads the width from a packDpToRoundedPx result; unspecified is returned if there is no size.
+    @JvmStatic
+    fun roundedPxWidth(packed: Long, unspecified: Int): Int {
+        if (packed == UNSPECIFIED_SIZE) {
+            return unspecified
+        }
+        return highWord(packed)
+    }
+
+    // Reads the height from a packDpToRoundedPx result; unspecified is returned if there is no size.
+    @JvmStatic
+    fun roundedPxHeight(packed: Long, unspecified: Int): Int {
+        if (packed == UNSPECIFIED_SIZE) {
+            return unspecified
+        }
+        return lowWord(packed)
+    }
+
+    private fun packWords(high: Int, low: Int): Long {
+        // The mask on the low word is required: -1.0f has bits 0xBF800000, which toLong
+        // sign-extends to 0xFFFFFFFFBF800000, and without the mask this would overwrite the high
+        // word. A negative Int is sign-extended in the same way.
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
+
+    private fun highWord(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    private fun lowWord(packed: Long): Int {
+        return (packed and 0xffffffffL).toInt()
     }
 
     // Runs the call in a child job that is cancelled together with the calling coroutine's job.
